Screens can only read a switch's own stored preference. Nothing reports whether a switch is actually in effect once the global notification selector is applied. A switch can read as on while the selector has it switched off. The manager should answer that question in one call, using the same rule it uses when mirroring values into system settings.

Today getSwitchState returns the raw per-key preference. Most keys default to true, and the family-care and weather keys default to false. setSwitchState applies a second rule. It ANDs the requested value with the "obrivik_notification_selector" preference, which defaults to true, and writes the result to Settings.System. The masking rule therefore lives only inside the write path. A caller that asks whether the express switch is on gets the preference. It does not get the value the system actually sees. Any screen that wants the real state has to rebuild the selector lookup, key name and default included.

I want to add a read method that applies the same mask, and a small private helper that reads the selector. setSwitchState will use that helper too, so the two paths cannot drift apart. I prefer this over reading back Settings.System. That value only exists once setSwitchState has run for the key, and it falls back to 1 when nothing is written. For a weather switch that has never been set, that fallback would report on even though its preference default is off. Deriving the state from preferences keeps the existing defaults intact. getSwitchState stays as it is, so current callers still get the raw value.

One edge case is a null preferences field. getSwitchState already treats it as "everything on", and the helper follows that by returning true. As a result, setSwitchState now treats the selector as on when preferences is null, where before it would have thrown at the selector read. With the constructor's default preferences nothing else changes: the helper reads the same key with the same default of true. Asking for the effective state of the selector key itself just returns the selector's value.

Take a stored express switch of true with the selector stored as false. getSwitchState("obrivik_express_notification") returns true, and the new method returns false, which matches the 0 that setSwitchState would write. With nothing stored for the weather key and the selector on, both methods return false. A test should cover each combination of switch and selector, including the unset defaults.

@@ -368,7 +368,7 @@
         SdkServiceRegistry.getService(IObriVikControlCenter.class).notifySwitchState(str, bool);
         int i = 1;
         // The stored value is only on when the global selector is on as well
-        int i2 = this.preferences.getBoolean("obrivik_notification_selector", true) ^ true ? 0 : 1;
+        int i2 = isSelectorOn() ? 1 : 0;
         if (!bool.booleanValue()) {
             i = 0;
         }
@@ -381,4 +381,21 @@
         Settings.System.putInt(this.context.getContentResolver(), str, i3);
         JoviLog.debug("ObriVikSceneDataFactory", "Settings.System :SwitchName: " + str + ",switchStatus: " + i4 + ",value:" + i3);
     }
+
+    /**
+     * Reads the state a switch actually has once the global selector is applied. This follows the
+     * same rule setSwitchState uses for system settings: a switch counts as on only when its own
+     * stored state and the selector are both on.
+     */
+    public boolean getEffectiveSwitchState(String str) {
+        return getSwitchState(str) && isSelectorOn();
+    }
+
+    /**
+     * Reads the global selector flag, which defaults to on. Missing preferences count as on, in
+     * line with getSwitchState.
+     */
+    private boolean isSelectorOn() {
+        return this.preferences == null || this.preferences.getBoolean("obrivik_notification_selector", true);
+    }
 }
